When choosing a recording's release, a release whose id is blank, or whose date contains no readable year, still competes as if that data were valid. It can therefore be chosen over a properly described release, leaving the recording with an unusable id or no year. Releases with a blank id should be ignored, and an unreadable date should count as no date. Well-formed releases must be treated as before.

`choisir` only checks that `texte("id")` is not null, then passes each release's `date` to `ChoixParution` exactly as it was read. `annee` is stricter: it accepts a date only if its first four characters form a number in 1900..2100. So the same string can be good enough to compete with in the selection and yet worthless when the year is read. Nothing in these lines stops an empty string from passing as an id or a date.

Take two eligible releases, one with the id "a" and the date "", the other with the id "b" and the date "1997-05-12". Today `ChoixParution` receives "" for the first one. If it orders dates as text, which is probable but still has to be checked, "" comes before "1997-05-12" and "a" looks like the earliest release. `annee` then finds nothing in that date, and without a `first-release-date` it returns null. With the new lines the first summary carries null, exactly like a release that has no `date` at all, while the second still carries "1997-05-12".

The blank id has a second effect, through the `ifEmpty` fallback. Suppose the only release that passes the compilation and credit filter has the id "", and a compilation has the id "c". At present `propres` holds just the first one, so if `ChoixParution` picks it, the caller gets an object with a blank id. Dropping blank ids before that filter leaves `propres` empty, so the fallback brings "c" back. That is why the check belongs in the first `filter` and not in the construction of the summary. It also keeps the `!!` on the id safe.

For dates, I prefer to neutralise the value and keep the release. Its id, status and track count can still be good, and it may be the only candidate. I also want a single definition of a readable year, so the rule inside `annee` moves to a private helper that both functions use. Validating the full date would be wrong, because "1997" or "1997-05" are legitimate partial dates and must keep reaching `ChoixParution` untouched. Falling back to `first-release-date` in the summary would not help either, since that date describes the release-group and does not tell its releases apart. `annee` itself returns the same results as before. Status and track count are still passed on as they are read.

A caller can notice two things: a different release may be chosen when ids are blank or dates unreadable, and `choisir` returns null when every id is blank. `Morceaux` already handles a null result with a safe call, and `MusicBrainz` does so with `listOfNotNull`. Tests should pin down the blank id next to a usable compilation, a list with only blank ids, an empty date against "1997-05-12", and a date such as "0000-01-01", which falls outside the range. One more case should confirm that a lone release with an unreadable date remains a candidate.

@@ -23,15 +23,15 @@
      * [titre] est le titre annoncé du morceau, que l'enregistrement porte déjà.
      */
     fun choisir(o: JsonObject, artiste: String, titre: String): JsonObject? {
-        // Releases without an "id" are removed here, which is why the !! further down cannot fail.
-        val parutions = o["releases"].liste().orEmpty().mapNotNull { it.objet() }.filter { it.texte("id") != null }
+        // Releases whose "id" is missing or blank are removed here, before the fallback below can
+        // count them as candidates. This is also why the !! in resume cannot fail.
+        val parutions = o["releases"].liste().orEmpty().mapNotNull { it.objet() }
+            .filter { !it.texte("id").isNullOrBlank() }
         val cibles = Correspondance.artistes(artiste)
         // If the filter removes every release, all of them are used again, so a recording found
         // only on compilations still gets a release.
         val propres = parutions.filter { p -> !compilation(p) && credite(p, cibles) }.ifEmpty { parutions }
-        val id = ChoixParution.choisir(propres.map {
-            ParutionGroupe(it.texte("id")!!, it.texte("status"), it.entier("track-count")?.toInt(), it.texte("date"))
-        })
+        val id = ChoixParution.choisir(propres.map { resume(it) })
         // Maps the chosen id back to its JSON object. The result is null when ChoixParution
         // returned no id or the list was empty.
         return propres.firstOrNull { it.texte("id") == id }
@@ -47,7 +47,23 @@
     /** Année de la parution : première sortie du release-group, sinon date de la release. */
     fun annee(p: JsonObject): Int? =
         listOfNotNull(p["release-group"].objet().texte("first-release-date"), p.texte("date"))
-            .firstNotNullOfOrNull { d -> d.take(4).toIntOrNull()?.takeIf { it in 1900..2100 } }
+            .firstNotNullOfOrNull { anneeLisible(it) }
+
+    /** Année en tête de [date] (complète ou partielle) ; null si elle est illisible ou invraisemblable. */
+    private fun anneeLisible(date: String): Int? =
+        date.take(4).toIntOrNull()?.takeIf { it in 1900..2100 }
+
+    /**
+     * Résumé de [p], dont l'identifiant est déjà vérifié, pour [ChoixParution]. Une date sans année
+     * lisible est donnée comme absente : elle ne doit pas départager les parutions.
+     */
+    private fun resume(p: JsonObject): ParutionGroupe =
+        ParutionGroupe(
+            p.texte("id")!!,
+            p.texte("status"),
+            p.entier("track-count")?.toInt(),
+            p.texte("date")?.takeIf { anneeLisible(it) != null },
+        )
 
     /** Type de la parution (`single`, `ep`, `album`…), en minuscules ; null si inconnu. */
     fun type(p: JsonObject): String? =
